The resend button on the registration confirmation screen can be tapped over and over with nothing to slow it down. Once resending really sends something, that means a burst of requests and messages from a single impatient user. After a resend, the button should stay unavailable for a fixed waiting period of one minute and then become usable again on its own. The wait must hold when the screen is rotated or otherwise recreated, so that turning the phone does not reset it. Nothing should fire after the screen has closed.

Today the resend button's listener simply forwards to onResendClick, and that method has an empty body. Nothing tracks when the last resend happened, and nothing ever disables the button. If a real request is later placed in that method, every tap will fire one, and rapid taps will fire several. The screen owns the button, so it is the right place to decide when another resend is allowed. That is a core part of a confirmation screen's job, not a general utility.

What I want is a cooldown that starts when the user resends. While it runs the button is disabled. When it ends the button is re-enabled automatically. The length is one constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds, so it can be tuned in one place.

I track the cooldown as an absolute deadline on the SystemClock.elapsedRealtime() timeline, held in a field resendDeadline. I do not keep a countdown of remaining time. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, and a deadline stays correct across activity recreation without adjusting for the time that passes during the rotation. A value of zero means no cooldown is active.

The re-enable is a Runnable field that clears the deadline and calls setEnabled(true) on the resend button. It is scheduled with postDelayed on the button itself. I considered CountDownTimer, but I only need a single "done" event, not ticks, and posting to the view needs no extra class. There is also no visible countdown text. The screen only has a few string resources to work with, and a hard-coded label would break localisation, so disabling the button is the honest minimum. A helper, startResendCooldown, takes a duration, sets the deadline, disables the button and schedules the runnable. It removes any earlier posting of the same runnable first, so two schedules can never overlap.

onResendClick first checks whether the deadline is still in the future and returns early if so. A disabled view normally delivers no clicks. Still, a second tap can already be queued before the first one disables the button, and the check makes that tap harmless. Otherwise it starts the full cooldown. The empty method becomes the spot where the actual resend request will go, just before the cooldown starts.

Surviving recreation needs two pieces. In onSaveInstanceState I store the deadline under a private key, but only when one is active. Then in onCreate, after the listeners are wired, I read it back from savedInstanceState if that bundle exists. I compute the remaining time as the deadline minus the current elapsed realtime, and restart the cooldown with that remaining time if it is positive. Restarting sets the deadline to now plus the remaining time, which reproduces the saved deadline apart from the few milliseconds that pass between the two elapsedRealtime() reads. A deadline that has already passed is simply ignored, and the button keeps its normal enabled state from the layout. The restore has to come after setContentView, because the helper touches binding.resendButton.

For teardown I override onDestroy to remove the pending runnable from the button before calling super. Without that, a finished or rotated activity would keep a posted callback that touches a binding that is no longer on screen. The state bundle is written before onDestroy, so cancelling the callback there does not lose the deadline.

Here is an example. Say the user taps resend at elapsed time 100000. Today nothing changes: the button stays enabled, and a second tap at 100500 runs onResendClick again. With the new lines the deadline becomes 160000, the button is disabled, and a queued tap at 100500 returns immediately because 160000 is greater than 100500. Now say the user rotates at 120000. The bundle holds 160000, the new activity computes 40000 remaining, disables its button and re-enables it at 160000. If the activity is instead recreated at 170000, the remaining time is negative, so the button comes back enabled.

Nothing public changes shape. onConfirmClick and onResendClick keep their names and their final modifiers, and the fields binding and progressDialog stay as they are. The only new import is android.os.SystemClock. The existing comments about listeners forwarding to final methods stay accurate. A test should cover several things: a resend disables the button, and a second immediate call does not reschedule. Advancing the looper past 60000 milliseconds should re-enable the button. Recreating the activity halfway through should keep the button disabled until the original deadline. Destroying the activity should leave no pending callback on the button.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,16 @@
 
     public RegisterConfirmationBinding binding;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // Elapsed-realtime moment at which resending is allowed again; 0 when no cooldown is active.
+    private long resendDeadline;
+    private final Runnable resendCooldownEnd = () -> {
+        resendDeadline = 0L;
+        binding.resendButton.setEnabled(true);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         binding.confirmButton.setOnClickListener(view -> onConfirmClick());
 
         binding.resendButton.setOnClickListener(view -> onResendClick());
+
+        // A cooldown started before the activity was recreated keeps running until its deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -70,10 +90,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.resendButton.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
+    }
+
     public final void onConfirmClick() {
     }
 
     public final void onResendClick() {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        binding.resendButton.setEnabled(false);
+        binding.resendButton.removeCallbacks(resendCooldownEnd);
+        binding.resendButton.postDelayed(resendCooldownEnd, durationMs);
     }
 
 }
